When a thread row layout lacks several of the views this binding needs, bind reports only the first missing one and stops. Whoever is fixing the layout learns of the next gap only after the next failed run. bind should check every required child before it fails and name all the missing IDs in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Binding a complete layout must behave exactly as now, with the same fields bound to the same views.

Today bind walks the ten children in a fixed order: attachmentsContainer, barrierAvatarParticipantDate, endGuideline, then the root cast, then messagedReceived, ownerImage, ownerLabel, startGuideline, threadBody, threadDate and unreadIndicator. Each lookup assigns the shared int id, calls ViewBindings.findChildViewById, and throws at once if the result is null. The thrown exception comes from the private factory that shares the exception's name. Its message is the fixed prefix "Missing required view with ID: " joined to the resource name. The header comment says this outright: once one lookup fails, the later children are never checked.

That is a real gap for this class. Its whole job is to tell the adapter whether the inflated row holds the views it expects. The thread row is a ConstraintLayout with two guidelines, a barrier and several plain views, and a layout edit that renames or drops views usually affects more than one. Suppose ownerLabel and threadDate are both gone. Today the exception message ends in id/ownerLabel and nothing mentions threadDate. Fixing ownerLabel and running again brings up a second failure ending in id/threadDate. The binding already knows the full list of IDs it needs, so it can report every gap in one pass.

The plan is to run all the child lookups before anything throws. Each null result records its resource name in a list, and a single check after the last lookup throws if the list is not empty. To keep bind readable and avoid ten copies of a collect-instead-of-throw block, I give the lookup one private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list on a null result, and returns the view, which may be null. Since the helper is generic in T extends View, each call site still assigns straight to a LinearLayout, Barrier, Guideline, Button, AvatarView, TextView or ImageView local. As today, a view of the wrong type still fails with a ClassCastException at that assignment.

The shared int id no longer has a use. Its only purpose was to let each throw name the lookup that just failed, and the helper now gets the id as an argument. The comment above it, which explains that id is overwritten by each lookup, becomes false, so I replace it. The new comment says that every child is looked up first and that several missing views are reported together in lookup order. The note that a lone missing threadDate still gives a message ending in id/threadDate stays true.

For the message I keep the existing factory that takes one resource name and add an overload that takes the list. With exactly one name, the overload delegates to the existing factory, so the single-miss text does not change by even a character. With more than one, it builds a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join. TextUtils is part of the Android framework on every API level, and String.join depends on the app's minimum SDK or on desugaring, which I would rather not assume. TextUtils needs an import, and so do ArrayList and List.

The exception type stays NullPointerException, and it is still produced by the same-named private factory, so the javadoc on that factory still holds. I give the list overload its own javadoc describing the plural message. Code that catches NullPointerException around bind, or that matches the old prefix on a single-miss message, behaves as before.

One ordering detail needs a decision. Today the root cast to ConstraintLayout sits between endGuideline and messagedReceived. A root of the wrong type therefore throws ClassCastException only if the first three lookups succeed, and a missing attachmentsContainer wins over a wrong root. If I left the cast where it is while the lookups no longer throw, a wrong root would throw ClassCastException before the collected list is ever reported. I move the cast to just after the missing-views check, so missing children are always reported first and root type is checked last. The only case that changes is a root of the wrong type combined with missing children that come after endGuideline. That case gave ClassCastException before and now gives the NullPointerException listing the missing views. I note this in the comment beside the cast. Since the adapter always inflates the thread row layout, whose root is a ConstraintLayout, this probably never happens in practice.

The constructor call is unchanged. It still passes (ConstraintLayout) rootView as root and itemLayout as the container, followed by the locals in parameter order. The warning comment about same-typed Guideline and TextView arguments still applies as written. The field names stay the same, and so does the messagedReceived id behind the messageReceived field. The adapter reads binding.ownerLabel, ownerImage, threadDate, threadBody, unreadIndicator, messageReceived, attachmentsContainer and root, and those get exactly the same objects as today.

I also considered adding inflate factories like the ones ViewBinding classes usually have. The adapter already inflates and then calls bind, though, and that does nothing about the failure-reporting gap. Another option was to keep the inline if-null blocks and just stop throwing in each one. That leaves ten near-identical blocks that now append to a list, which is worse to read than one helper and gives more chances to mismatch an id and a local.

Edge cases. With no views missing, the list stays empty, the check passes, the cast succeeds for the real layout, and the result is identical to today. With one view missing, the list has one name and the message comes from the old factory unchanged. Take a layout whose only missing view is unreadIndicator: before and after, the message is "Missing required view with ID: " followed by a resource name ending in id/unreadIndicator. With all ten children missing, the message lists ten names in the order attachmentsContainer, barrierAvatarParticipantDate, endGuideline, messagedReceived, ownerImage, ownerLabel, startGuideline, threadBody, threadDate, unreadIndicator. getResourceName can still throw Resources.NotFoundException for an id missing from the resources, just as now, but it now runs inside the helper.

Back to the earlier example, with ownerLabel and threadDate both absent. The current code stops at ownerLabel with a message ending in id/ownerLabel. The new code runs all lookups and then throws "Missing required views with IDs: " followed by the ownerLabel resource name, a comma and a space, and the threadDate resource name. ownerImage and startGuideline sit on either side of ownerLabel and are present, so they do not appear.

The header comment at the top of the class claims that bind throws at the first missing child and that later children are not checked. That will no longer be true, so I rewrite that sentence to say that every child is looked up and all missing ones are named together.

A test should cover four cases. First, a complete row binds and each public field is the expected child, with itemLayout the same object as getRoot(). Second, a row missing only threadDate throws NullPointerException with the exact singular message. Third, a row missing two views throws one exception whose message starts with the plural prefix and lists both names in lookup order. Fourth, a root of the wrong type with all children present still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Wraps one inflated thread message row inside a ConstraintLayout root. The row has an owner
  * avatar and label, a date, a body, an unread marker, an attachments container and a
  * message-received button. It also has the guideline and barrier views that position them. bind
- * looks up ten children in a fixed order and throws at the first one missing, so once one fails
- * the later children are not checked. The root is also stored as itemLayout, which is the same
+ * looks up ten children in a fixed order and checks every one of them before failing, so a layout
+ * that lacks several views names all of them in a single exception, in lookup order. The root is
+ * only cast after that check. The root is also stored as itemLayout, which is the same
  * object. The public fields are final, so callers can read and change the views but cannot swap
  * them for others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import com.melvinia.beacon.internal.presentation.common.widget.AvatarView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadItemBinding implements ViewBinding {
   @NonNull
@@ -96,54 +101,29 @@
 
   @NonNull
   public static ThreadItemBinding bind(@NonNull View rootView) {
-    // id is overwritten by each lookup, so the throw names the exact missing view. If only
-    // threadDate is absent, the message ends in id/threadDate.
-    int id;
-    final LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id = R.id.attachmentsContainer);
-    if (itemContainer == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final Barrier itemBarrier = ViewBindings.findChildViewById(rootView, id = R.id.barrierAvatarParticipantDate);
-    if (itemBarrier == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final Guideline itemEndGuideline = ViewBindings.findChildViewById(rootView, id = R.id.endGuideline);
-    if (itemEndGuideline == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
+    // Every child is looked up before anything throws, so a layout that lacks several views
+    // reports all of them at once, in lookup order. If only threadDate is absent, the message
+    // still ends in id/threadDate.
+    final List<String> missing = new ArrayList<>();
+    final LinearLayout itemContainer = findRequiredChild(rootView, R.id.attachmentsContainer, missing);
+    final Barrier itemBarrier = findRequiredChild(rootView, R.id.barrierAvatarParticipantDate, missing);
+    final Guideline itemEndGuideline = findRequiredChild(rootView, R.id.endGuideline, missing);
+    // The layout id is messagedReceived, while the field is messageReceived. Keep the id spelled
+    // as it is unless the layout changes too.
+    final Button itemMessageReceived = findRequiredChild(rootView, R.id.messagedReceived, missing);
+    final AvatarView itemOwnerImage = findRequiredChild(rootView, R.id.ownerImage, missing);
+    final TextView itemOwnerLabel = findRequiredChild(rootView, R.id.ownerLabel, missing);
+    final Guideline itemStartGuideline = findRequiredChild(rootView, R.id.startGuideline, missing);
+    final TextView itemThreadBody = findRequiredChild(rootView, R.id.threadBody, missing);
+    final TextView itemThreadDate = findRequiredChild(rootView, R.id.threadDate, missing);
+    final ImageView itemUnreadIndicator = findRequiredChild(rootView, R.id.unreadIndicator, missing);
+    if (!missing.isEmpty()) {
+      throw NullPointerException(missing);
     }
     // The container is the root itself, so it is cast rather than looked up. A root of another
-    // type throws ClassCastException.
+    // type throws ClassCastException, but only after every child has been found, so missing
+    // children are always reported first.
     final ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-    // The layout id is messagedReceived, while the field is messageReceived. Keep the id spelled
-    // as it is unless the layout changes too.
-    final Button itemMessageReceived = ViewBindings.findChildViewById(rootView, id = R.id.messagedReceived);
-    if (itemMessageReceived == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final AvatarView itemOwnerImage = ViewBindings.findChildViewById(rootView, id = R.id.ownerImage);
-    if (itemOwnerImage == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final TextView itemOwnerLabel = ViewBindings.findChildViewById(rootView, id = R.id.ownerLabel);
-    if (itemOwnerLabel == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final Guideline itemStartGuideline = ViewBindings.findChildViewById(rootView, id = R.id.startGuideline);
-    if (itemStartGuideline == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final TextView itemThreadBody = ViewBindings.findChildViewById(rootView, id = R.id.threadBody);
-    if (itemThreadBody == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final TextView itemThreadDate = ViewBindings.findChildViewById(rootView, id = R.id.threadDate);
-    if (itemThreadDate == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final ImageView itemUnreadIndicator = ViewBindings.findChildViewById(rootView, id = R.id.unreadIndicator);
-    if (itemUnreadIndicator == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
 
     // The arguments must follow the constructor's parameter order. With two Guidelines and three
     // TextViews, swapping same-typed arguments would compile and quietly bind the wrong view.
@@ -155,6 +135,19 @@
   }
 
   /**
+   * Looks up one required child. A missing child does not throw here; its resource name is added
+   * to missing, in call order, and null is returned so that bind can go on to the next child.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * It has the same name as the exception class, which is how throw NullPointerException(...) in
    * bind reaches this factory. The message is a fixed prefix plus the resource name.
    */
@@ -163,4 +156,17 @@
       @NonNull final String resourceName) {
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * The form bind throws. A single name gives exactly the message of the one-name factory above.
+   * Several names share one plural prefix and are joined with ", " in lookup order.
+   */
+  private static NullPointerException NullPointerException(
+      @NonNull final List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return NullPointerException(resourceNames.get(0));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames)));
+  }
 }
